A tethered player who switches to spectator mode, for example with /gamemode, stays tethered. Spectators pass through blocks and can already fly, so the tether only pulls them back to the boundary and keeps the stake claimed. A spectator can also be tethered in the first place. Switching to spectator should end the tether cleanly, and spectators should not be able to take a stake.

Today the first check in `bindInternal` refuses a bind only when the creative-flight attribute is missing, the player is dead, the stake is in another level, or the player is a `FakePlayer`. Game mode is never checked, so a spectator can become the stake's owner. Nothing reacts to a game mode change either. Death, logout, dimension change and chunk unload each have a handler that calls `release`, but a switch to spectator does not. The player tick then keeps enforcing the boundary on a player who ignores collision: whenever they drift outside, they are teleported back. The stake stays owned, so nobody else can use it until the spectator leaves or dies.

I see two options. One is an extra `isSpectator()` test in the tick's release condition. The other is to listen for the game mode change. The event fits the file's existing pattern better: there is one small handler per lifecycle trigger, and it releases at the moment of the switch instead of a tick later. I will give it `EventPriority.LOWEST` and leave the default of skipping cancelled events, the same way `death` does. That way a switch cancelled by another mod leaves the tether alone. It also means `getNewGameMode()` is read after any earlier handler has rewritten the target mode. The release uses `notify` true, so the client gets the unbind payload and hears the pop, as it does after a dimension change.

Order matters inside `release`. The event fires before the mode actually changes, so the player is still in their old mode when `release` runs. A survival player has the modifier removed, `mayFly()` is false, and flying is cleared. The spectator switch then restores flight itself, so nothing is left in a wrong state. A creative player keeps `mayFly()` true, so flying is untouched. For the bind side, I fold `player.isSpectator()` into the existing `UNAVAILABLE` condition in `bindInternal`. This keeps the `Activation` contract true, because "every other refusal is UNAVAILABLE" still holds. `StakeBlock` already gets `UNAVAILABLE` back from `activate` for other refusals, so it probably needs no change. Leaving spectator is not a trigger, since there is no tether to restore.

This needs the `GameType` import, the new handler next to `dimension`, and the extra guard. Take a survival player tethered to a stake who runs /gamemode spectator. Today the binding survives, the stake's owner stays their UUID, and flying through a wall past the range snaps them back to the last safe position. With the change, `release` runs during the event. The binding is removed, the stake owner becomes null, the modifier is dropped, and the client is told to clear its boundary. A spectator who then tries to bind gets `UNAVAILABLE` where today they would get `UNCHANGED`.

A test should cover three things. First, a bound survival player switching to spectator ends with no binding and an unowned stake. Second, `activate` returns `UNAVAILABLE` for a spectator. Third, a switch between survival and creative leaves the binding in place.

@@ -26,6 +26,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.EventPriority;
@@ -81,7 +82,9 @@
     private static Activation bindInternal(ServerPlayer player, StakeBlockEntity stake,
                                            boolean allowReposition) {
         AttributeInstance flight = player.getAttribute(NeoForgeMod.CREATIVE_FLIGHT);
-        if (flight == null || !player.isAlive()
+        // Spectators are refused because they pass through blocks and fly on their own, so a
+        // tether could only drag them back.
+        if (flight == null || !player.isAlive() || player.isSpectator()
                 || stake.getLevel() != player.level() || player instanceof FakePlayer)
             return Activation.UNAVAILABLE;
         // The ownership check comes before any frame lookup or repositioning, so re-using an owned
@@ -370,6 +373,18 @@
             release(serverPlayer, true);
     }
 
+    /**
+     * Lowest priority with the default of skipping cancelled events, so a cancelled switch keeps
+     * the tether and the final target mode is the one tested. The event fires before the mode
+     * changes, so release still sees the old mode when deciding whether to clear flying.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void gameMode(PlayerEvent.PlayerChangeGameModeEvent event) {
+        if (event.getNewGameMode() == GameType.SPECTATOR
+                && event.getEntity() instanceof ServerPlayer serverPlayer)
+            release(serverPlayer, true);
+    }
+
     @SubscribeEvent
     public static void unload(ChunkEvent.Unload event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
